The goal screen takes its toolbar title from `goalCenter2Feature`, but only while `initViewComponents` is running. If the feature is assigned or replaced after that, the toolbar keeps the old title or the default one, with nothing to show that the value was ignored. Callers have to know this ordering rule, which is easy to break when a feature becomes available late.

Please make the toolbar title always match the current feature, whether it is assigned before or after `initViewComponents`, and return to the default title when it is cleared. Assigning it early must keep working as it does today.

The toolbar title is computed in one place, at the end of `initViewComponents`. That code reads `goalCenter2Feature`, asks it for a localized title, falls back to `R.string.goal_center`, and writes the result to `toolbar.title`. The property is a plain `var` with an initial value of null, so assigning it only stores a reference. Nothing connects a later assignment to the toolbar, and the comments on the property and at the top of the file say so openly.

That makes the property misleading. It is public and mutable, so it looks as if it can be set whenever a feature is known, yet a late assignment has no visible effect and raises no error. Take a view initialised with the property at null: the toolbar shows the `goal_center` string. If a feature whose localized title resolves to "My targets" is then assigned, the toolbar still shows the `goal_center` string. Under the new code the same assignment changes the toolbar to "My targets", and assigning null afterwards brings the `goal_center` string back.

The natural place to react is the setter of the property itself. The alternative is a separate public refresh method, but then every caller would have to remember a second call, which only replaces one ordering rule with another. With a custom setter, the name and type of the property stay as they are. `GoalCenterView_MembersInjector` has an injection method for this property that takes the view instance, and the setter it relies on keeps its signature, so that code needs no change.

The setter cannot touch the toolbar unconditionally. Injection probably assigns the feature before `initViewComponents` runs, and at that point `binding` is most likely not usable, because the base class appears to create it from the root view. I therefore keep a private boolean, `isToolbarReady`, that starts as false and becomes true when `initViewComponents` reaches the toolbar step. While it is false, the setter only stores the value, exactly as it does now. A flag is also safer than probing `binding` for null or catching an exception, since either of those would depend on how the base class behaves before initialisation.

The title logic then has two callers, so it moves out of `initViewComponents` into a private `updateToolbarTitle`, with the choice of text in `resolveToolbarTitle`. The fallback chain is kept as it is: a null feature, a feature without a localized title, and a localization that returns null all lead to `R.string.goal_center`. I also keep using the context of the toolbar, not `viewContext`, so the text is resolved against the same resources as today. Passing that context as a parameter is the only reason for importing `Context`.

For callers that assign the feature early, the result is the same as before. With a feature titled "My targets" assigned first, the setter stores it and leaves the toolbar alone; `initViewComponents` then sets the flag and calls `updateToolbarTitle`, which writes "My targets". `GoalCenterScreenTest` builds the view directly from a pager adapter, and a view that never receives a feature still gets the default title, because the property is null when the title is resolved.

I considered skipping the update when the newly assigned feature equals the current one. I leave that out, because resolving the title is cheap, writing the same text twice is harmless, and an equality check could hide a change if the feature object turned out to be mutable. If `initViewComponents` runs a second time, the flag is simply set again and the title is written to whatever toolbar `binding` holds at that point, so no stale toolbar reference is kept.

Two conditions come with the new behaviour. Once the toolbar is ready, the setter changes a widget, so it has to be called on the main thread; I state that in the property comment, because storing a reference carried no such requirement. The flag is also never reset, so if the base class releases its binding when the view is torn down, an assignment after that point would reach `binding` again. Whether the base class does this still has to be checked, but assigning a title source to a screen that is already gone would be a mistake in the caller in any case.

A test should pin down the transitions and not only the final state. It should assign a feature before initialisation and expect its title; assign one after initialisation and expect the toolbar to change from the default; replace one feature with another; and clear the property and expect the default again. One more case should assign the feature on a view that has not been initialised and check that this does not throw. The comments that describe the old ordering rule become false with this change, so both of them have to be rewritten along with the code.

@@ -2,12 +2,13 @@
  * Builds a two-tab goal screen from a pager, a tab strip and a toolbar. `initViewComponents`
  * attaches the injected pager adapter and ties the tab strip to the pager, labelling positions 0
  * and 1. It forwards every page selection to the actions listener and sets the toolbar title from
- * the optional feature, falling back to a default string. `openActiveGoalsTab` moves the pager to
- * page 0. `goalCenter2Feature` must be assigned before `initViewComponents` runs to affect the
- * title.
+ * the optional feature, falling back to a default string. Assigning `goalCenter2Feature` after
+ * `initViewComponents` has run refreshes that title. `openActiveGoalsTab` moves the pager to
+ * page 0.
  */
 package com.tortevo.mobile.goal_center_2.ui.tabs.screen.view
 
+import android.content.Context
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
@@ -28,11 +29,26 @@
     R.layout.activity_goal_center
 ), IGoalCenterView {
     /**
-     * Read only once, inside `initViewComponents`, so setting it later leaves the toolbar title
-     * unchanged; null selects the default title.
+     * Source of the toolbar title; null selects the default title. It may be assigned before or
+     * after `initViewComponents`. Once that method has run, each assignment updates the toolbar
+     * and therefore has to happen on the main thread.
      */
     var goalCenter2Feature: GoalCenter2Feature? =
         null
+        set(value) {
+            field = value
+            // Before `initViewComponents` there is no toolbar to update; that method applies the
+            // stored feature itself.
+            if (isToolbarReady) {
+                updateToolbarTitle()
+            }
+        }
+
+    /**
+     * True once `initViewComponents` has reached the toolbar, so the title can be changed through
+     * the binding.
+     */
+    private var isToolbarReady = false
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -67,16 +83,9 @@
                 actionsListener!!.onPageSelected(position)
             }
         })
-        val toolbar = binding.toolbar
-        // Falls back to the default string when the feature is null, has no localized title, or
-        // localization returns null.
-        val title: String =
-            goalCenter2Feature?.localizedTitle()
-                ?.getLocalizedValue(
-                    toolbar.context
-                )
-                ?: toolbar.context.getString(R.string.goal_center)
-        toolbar.title = title
+        // From here on, assigning `goalCenter2Feature` updates the toolbar directly.
+        isToolbarReady = true
+        updateToolbarTitle()
     }
 
     override fun openActiveGoalsTab() {
@@ -84,4 +93,20 @@
         // learns of the switch.
         binding.pager.currentItem = 0
     }
+
+    /**
+     * Shows the title of the current feature. Must not be called before the binding exists.
+     */
+    private fun updateToolbarTitle() {
+        val toolbar = binding.toolbar
+        toolbar.title = resolveToolbarTitle(toolbar.context)
+    }
+
+    private fun resolveToolbarTitle(context: Context): String {
+        // Falls back to the default string when the feature is null, has no localized title, or
+        // localization returns null.
+        return goalCenter2Feature?.localizedTitle()
+            ?.getLocalizedValue(context)
+            ?: context.getString(R.string.goal_center)
+    }
 }
